The upload slot picks the tint of its file icon only at the moment the icon is set. If a screen enables or disables the slot afterwards, the icon keeps its old look: a locked slot can still seem usable, and an unlocked one can stay grey. Screens should be able to enable or disable the slot at any time and have the loaded file's icon or the placeholder follow at once, without passing the asset or file type again. The error icon must keep looking the same whether or not the slot is enabled, and existing calls must keep working.

The tint decision sits in `setAsset` and `setDefaultState`. Both call `setDrawableAcordingState` with `GlobalR.color.appDisabledColor` and `isToChangeColor = !this.isEnabled`. That expression is evaluated once, during the call, and its result goes straight into the image view. Neither function keeps the drawable resource or the fact that the tint depended on `isEnabled`.

So the look of the icon is right only if the caller sets the enabled flag first and the icon second. Nothing in the API says that this order matters. A form that shows a loaded file and then locks itself during submission would naturally use the other order, and the slot would look unchanged.

Take an enabled slot and a call to `setAsset` with some asset. `isEnabled` is true, so `isToChangeColor` is false and no disabled tint is requested. The screen then calls `setEnabled(false)`. Under the present lines neither `setAsset` nor `setDefaultState` runs again, so the last request to the image view is still the one with false. The slot is disabled but its icon says otherwise.

With the new lines the first step gives the same request, because `isTintedWhenDisabled` is true and `!this.isEnabled` is false, which makes the conjunction false. When `setEnabled(false)` arrives, the flag changes and the remembered icon is drawn again. Now both operands are true, so `isToChangeColor` is true and the disabled tint is requested for the same drawable.

The reverse case matters just as much. A slot that is disabled when `setDefaultState` is called gets its placeholder with `isToChangeColor` true. If it is enabled later, the present code leaves that request standing, so a usable slot can stay grey. With the new lines `setEnabled(true)` requests the same placeholder again with `isToChangeColor` false.

The natural hook is an override of `setEnabled`, since that is the call screens already use to lock a view. A separate public refresh function would also work, but every caller would have to remember it, which is the same trap as the present ordering rule. Asking callers to repeat `setAsset` is no better: it forces them to hold on to the asset, and it also puts the view back into `LOADED` through `setState`.

To redraw, the view has to remember what it last drew. I keep one small private value, `SlotIcon`, with the drawable resource, the tint colour and whether the tint depends on the enabled flag. Keeping the `Asset` or the `FileType` instead would need two fields and a rule for which of them is current. The resource id is all that the drawing call needs from either, and it is probably a plain `Int` in both cases.

`setError` needs care. It passes `appNegativeColor` together with `isToChangeColor = false`, and false is a constant there, not a function of `isEnabled`. The failure icon must therefore never pick up the disabled treatment. I record it with `isTintedWhenDisabled = false`, so the conjunction in `drawIcon` stays false for either value of `isEnabled`, and `setEnabled` skips the redraw entirely.

It would be shorter to leave `setError` alone and remember only the other two icons. That would introduce a real bug, though. After `setDefaultState` and then `setError`, the remembered icon would still be the placeholder with its enabled-dependent tint, and the next `setEnabled` would paint it over the failure icon. Sending all three functions through `showIcon` means the remembered icon is always the one last drawn.

The override also has to be safe at awkward moments. A superclass constructor could in principle call `setEnabled` before this class has initialised its own properties. At that point `shownIcon` is null, so the safe call stops there and `binding` is never touched. The same null covers a slot that has been inflated but has not yet been given an icon: there is nothing to redraw, and whatever the layout shows is left alone.

I compare the incoming value with `isEnabled` before calling `super.setEnabled`, because afterwards the two would always match. The redraw then happens only on a real change, so a screen that sets the same value repeatedly does not reload the drawable each time. The redraw has to come after the super call, since `drawIcon` reads `isEnabled` and must see the new value.

A change of the enabled flag must not disturb the upload itself. The override does not call `setState`, so `currentState` and the visibilities stay as they are. If the icon is hidden at that moment, it is redrawn while hidden, and it has the right tint if it becomes visible again. One thing still has to be checked: `setDrawableAcordingState` must drop an earlier tint when it is called with false. It probably does, because a repeated `setAsset` on a re-enabled slot already depends on that.

Existing callers keep compiling, because `setAsset`, `setDefaultState` and `setError` keep their signatures. The generated bindings for the upload display row and the form upload row hold this view as a `FileUploadView` field, and that type does not change. A caller that already sets the flag first sees the same icon as before. One that sets it second now sees the icon change, which is the aim. One that repeats `setAsset` after `setEnabled` as a workaround ends with the same picture after one extra draw.

A test should pin down both directions: `setAsset` on an enabled slot followed by disabling it, and `setDefaultState` on a disabled slot followed by enabling it. In each case the icon should match what the opposite call order gives. A third case should call `setDefaultState`, then `setError`, then toggle the flag, and check that the failure icon is untouched. A last case should toggle the flag before any icon has been set and expect no crash and no change of `currentState`.

@@ -5,6 +5,9 @@
  * the placeholder. Each of these calls setState first, which records currentState and sets the
  * visibilities, and then fills in the icon, the progress or the text. The starting state and text
  * are read from the XML attributes when the view is inflated.
+ *
+ * The view may be enabled or disabled at any time. The icon set by setAsset or setDefaultState
+ * follows that change by itself; the icon set by setError does not depend on it.
  */
 package com.galvoto.views.components
 
@@ -34,6 +37,10 @@
     var currentState: FutureAsset.State
     private var text: String
 
+    // The icon drawn last, kept so that setEnabled can draw it again with the right tint. It is
+    // null until a caller has set an icon.
+    private var shownIcon: SlotIcon? = null
+
     init {
         val attrs = context.obtainStyledAttributes(attrs, R.styleable.FileUploadView, 0, 0)
         // When the state attribute is absent, getInt supplies 0, and initWith maps that number to
@@ -47,15 +54,27 @@
         setState(currentState)
     }
 
+    /**
+     * Enables or disables the slot and updates the tint of the current icon to match. The state,
+     * the progress and the text are left as they are.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Compared before the super call, because isEnabled already has the new value afterwards.
+        val isChanging = enabled != isEnabled
+        super.setEnabled(enabled)
+
+        if (isChanging) {
+            // An icon that looks the same in both cases, such as the error icon, is not redrawn.
+            shownIcon?.takeIf { it.isTintedWhenDisabled }?.let { drawIcon(it) }
+        }
+    }
+
     fun setAsset(asset: Asset) {
         setState(FutureAsset.State.LOADED)
-        // The disabled tint is requested only while the view is disabled, so an enabled view keeps
-        // the icon's own colours.
-        binding.fileTypeImageView.setDrawableAcordingState(
-            context = context,
+        showIcon(
             drawableRes = asset.file.iconDrawable,
             tintColor = GlobalR.color.appDisabledColor,
-            isToChangeColor = !this.isEnabled
+            isTintedWhenDisabled = true
         )
     }
 
@@ -72,11 +91,10 @@
     ) {
         setState(FutureAsset.State.IDLE)
 
-        binding.fileTypeImageView.setDrawableAcordingState(
-            context = context,
+        showIcon(
             drawableRes = fileType.uploadPlaceholder,
             tintColor = GlobalR.color.appDisabledColor,
-            isToChangeColor = !this.isEnabled
+            isTintedWhenDisabled = true
         )
 
         setText(text)
@@ -89,12 +107,12 @@
             // failed attempt's last percentage.
             progressBar.progress = 0
             fileInfoTextView.text = ""
-            // The error icon always takes the negative tint, whether or not the view is enabled.
-            fileTypeImageView.setDrawableAcordingState(
-                context = context,
+            // The error icon looks the same whether or not the view is enabled, also when that
+            // changes later.
+            showIcon(
                 drawableRes = fileType.uploadPlaceholder,
                 tintColor = GlobalR.color.appNegativeColor,
-                isToChangeColor = false
+                isTintedWhenDisabled = false
             )
         }
     }
@@ -151,6 +169,38 @@
         binding.fileInfoTextView.text = String.format("%s%s", progressInt, "%")
     }
 
+    // Every icon goes through here, so shownIcon always describes the icon that was drawn last.
+    private fun showIcon(
+        drawableRes: Int,
+        tintColor: Int,
+        isTintedWhenDisabled: Boolean
+    ) {
+        val icon = SlotIcon(drawableRes, tintColor, isTintedWhenDisabled)
+        shownIcon = icon
+        drawIcon(icon)
+    }
+
+    private fun drawIcon(icon: SlotIcon) {
+        // The disabled tint is requested only while the view is disabled, so an enabled view keeps
+        // the icon's own colours.
+        binding.fileTypeImageView.setDrawableAcordingState(
+            context = context,
+            drawableRes = icon.drawableRes,
+            tintColor = icon.tintColor,
+            isToChangeColor = icon.isTintedWhenDisabled && !this.isEnabled
+        )
+    }
+
+    /**
+     * What is needed to draw the icon of the slot again. [isTintedWhenDisabled] tells whether the
+     * icon changes its look together with the enabled flag of the view.
+     */
+    private class SlotIcon(
+        val drawableRes: Int,
+        val tintColor: Int,
+        val isTintedWhenDisabled: Boolean
+    )
+
     companion object {
         const val TAG = "FILE_UPLOAD_VIEW"
     }
